Relative times for posts with UTC timestamps drift by an hour whenever the post's date and today fall on different sides of a daylight-saving change. The conversion should apply the device zone's offset for the post's own moment, so "ago" texts stay accurate all year.

GetLocalDateStringFromUTCString takes a UTC wall-clock string and parses it with a formatter in the device's default zone. It then adds tz.getRawOffset(), plus getDSTSavings() when tz.inDaylightTime(new Date()) is true, and formats the result. The daylight decision is made for the current moment, not for the parsed date. convertTimeInAgo and convertTime parse the returned string back as local time, so any error in the offset ends up in the relative phrase or in the Date used for sorting. Take a Berlin device in July and a post stamped "2015-01-10T10:00:00+0000". Today is in daylight time, so the code adds two hours and returns "2015-01-10T12:00:00+0000". Read back in winter time, that is 11:00 UTC, so the post looks an hour newer than it is. The reverse happens when a summer post is viewed in winter.

The tempting fix is to replace the DST test with tz.getOffset(when). But when is already skewed, because the UTC text was read as local time, so near a transition the offset would still be looked up for the wrong instant. A cleaner approach is to read the text with a second formatter set to TimeZone.getTimeZone("UTC"). That gives the true instant, and formatting it with the default-zone formatter applies that zone's rules for exactly that instant, daylight time included. No manual offset arithmetic is needed, and the pattern and output format stay as they are, so callers parse the same shape of string. TimeZone is already imported.

With the new code, the January post on the same Berlin device gives "2015-01-10T11:00:00+0000", which reads back as 10:00 UTC. A July post stamped 10:00 gives 12:00, the same as before. Zones without daylight time behave as before: with a fixed offset of +2 hours, 10:00:00 still becomes 12:00:00. For unparsable input, when still stays 0, but the result is now the epoch shown in device time, not the epoch plus the offset shown in device time. That still counts as "no error", and the doc comment must describe it.

A test should set the default zone to one with daylight time and convert one winter and one summer timestamp, expecting offsets of +1 and +2 hours respectively whatever today's date is. It should also check that a zone without daylight time still shifts 10:00:00 to 12:00:00.

@@ -162,25 +162,26 @@
     }
 
     /**
-     * Parses the text as local wall-clock time, then adds the zone's raw offset plus DST savings
-     * when the current moment, not the parsed one, is in daylight time. With a raw offset of +2
-     * hours and no DST, 10:00:00 comes back as 12:00:00. An unparsable input leaves when at 0, so
-     * the result is the epoch shifted by the offset rather than an error.
+     * Parses the text as UTC wall-clock time and writes it back as wall-clock time in the device
+     * zone, using that zone's offset at the parsed moment, so daylight time follows the given
+     * date rather than today's. With a zone two hours ahead of UTC on that date, 10:00:00 comes
+     * back as 12:00:00. An unparsable input leaves when at 0, so the result is the epoch in device
+     * time rather than an error.
      */
     public static String GetLocalDateStringFromUTCString(String utcLongDateTime) {
 
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
 
         long when =0;
         try {
-            when = dateFormat.parse(utcLongDateTime).getTime();
+            when = utcFormat.parse(utcLongDateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        TimeZone tz = TimeZone.getDefault();
-        Date localDate = new Date(when + tz.getRawOffset() + (tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0));
-
-        return dateFormat.format(localDate);
+
+        return dateFormat.format(new Date(when));
     }
 
     /**
